Changing brightness fails badly when the app is not allowed to write system settings, which is the normal case on newer Android releases. With automatic brightness on, setScreenBrightness lets the refusal escape while switching automatic mode off, so the window level is never applied, even though the window level needs no special permission. The enable, disable and system-wide write calls give the caller no sign of success or failure. Out-of-range levels quietly become nonsense window values. Callers should learn when a settings write fails, and the window level should still be applied.

setScreenBrightness reads the automatic mode and, when it is on, calls disableAutoBrightness before it sets the window attribute. disableAutoBrightness, enableAutoBrightness and writeBrightness all call Settings.System.putInt directly. On releases that guard system settings behind a special write permission, that call throws a SecurityException when the app lacks it. Nothing catches that exception. The caller who only wants its own window dimmer gets an exception from setScreenBrightness, and the window line after disableAutoBrightness never runs. That is backwards. Setting lp.screenBrightness on the activity's own window needs no permission at all, so only the optional step of switching the system mode off should fail.

The second gap is that every write throws away what putInt reports. putInt returns a boolean, but the two mode methods are void and writeBrightness ignores the result and calls notifyChange either way. A caller cannot tell whether the system level or mode actually changed. Observers can also be told about a change that never happened.

I want the settings writes to report success as a boolean. disableAutoBrightness, enableAutoBrightness and writeBrightness change from void to boolean. Existing statement calls that ignore the result still compile and behave as before in the success case, so source compatibility holds. The two mode methods differ only in the constant they write, so I route both through one private helper. That helper returns false before FROYO, returns putInt's result otherwise, and turns a SecurityException into false after printing it. Printing the stack trace matches how isAutoBrightness and getScreenBrightness already handle failures in this class, so I am not bringing in a logger. writeBrightness gets the same treatment, and it only calls notifyChange when putInt said the value was written.

I could have let the SecurityException propagate and documented it, or thrown a checked exception. Both would force every caller of setScreenBrightness to handle a failure that does not affect what they asked for. The class already uses "false means it could not be done" in isAutoBrightness. Extending that style keeps things consistent and lets setScreenBrightness ignore the outcome of disableAutoBrightness and carry on to the window attributes.

The other weakness is the scaling. The comment says the 0–255 level maps to 0.0–1.0, but nothing enforces the input range. A brightness of 300 gives 300 × (1/255) ≈ 1.176, which is outside the window's range. A brightness of -255 gives exactly -1.0, which the window treats as "no override" and silently falls back to the system level. I reject values outside 0 to 255 in setScreenBrightness with an IllegalArgumentException that names the value received. Callers passing legal levels see no difference. I put the check before any settings are touched, so a bad argument does not switch automatic mode off as a side effect. I leave writeBrightness without a range check, because the accepted range of the system setting is a platform matter that this method does not assume anywhere.

Two examples. With automatic mode on, no write permission and brightness 128, the present code throws a SecurityException out of setScreenBrightness and the window keeps its old level. Under the new code, disableAutoBrightness prints the exception and returns false, and the window gets 128 × (1/255) ≈ 0.502. With brightness 300, the present code sets about 1.176. The new code throws IllegalArgumentException with "brightness must be between 0 and 255, got 300", and the mode is left alone.

The file header says setScreenBrightness turns automatic mode off first. After this change that is only an attempt, so I reword the header. It should say the window level is applied regardless and that settings writes report failure through their result. The writeBrightness comment also gains a note that it returns false, and skips the notification, when the write fails.

Tests should pin down a few things. setScreenBrightness still sets the window attribute when disableAutoBrightness is refused. Levels -1 and 256 throw while 0 and 255 give 0.0 and 1.0. The mode methods and writeBrightness return false instead of throwing when the write is denied. writeBrightness does not notify the URI when putInt reports failure.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes screen brightness through the system settings and the current window.
- * setScreenBrightness turns the system's automatic mode off first and then sets the level for the
- * activity's window only. writeBrightness instead changes the system-wide level.
+ * setScreenBrightness tries to turn the system's automatic mode off first and then sets the level
+ * for the activity's window only, even when automatic mode could not be changed. writeBrightness
+ * instead changes the system-wide level. Writes to system settings report failure through their
+ * boolean result rather than throwing when the app may not write those settings.
  */
 package com.pelverix.util;
 
@@ -64,8 +66,12 @@
 	 */
 	public static void setScreenBrightness(Activity activity, int brightness)
 	{
+		if (brightness < 0 || brightness > 255)
+			throw new IllegalArgumentException("brightness must be between 0 and 255, got " + brightness);
 		ContentResolver aContentResolver=activity.getContentResolver();
 		boolean isAutoBrightness= isAutoBrightness(aContentResolver);
+		// Switching automatic mode off may be refused; the window level below needs no
+		// permission and is applied either way.
 		if(isAutoBrightness)
 			disableAutoBrightness(activity);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -76,30 +82,55 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	public static void disableAutoBrightness(Activity activity)
+	/**
+	 * Returns false when the mode could not be written, including before FROYO and when the app
+	 * may not write system settings.
+	 */
+	public static boolean disableAutoBrightness(Activity activity)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			Settings.System.putInt(activity.getContentResolver(),SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
+		return putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
-	public static void enableAutoBrightness(Activity activity)
+	/**
+	 * Returns false when the mode could not be written, including before FROYO and when the app
+	 * may not write system settings.
+	 */
+	public static boolean enableAutoBrightness(Activity activity)
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+		return putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	private static boolean putBrightnessMode(Activity activity, int mode)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return false;
+		try
 		{
-			Settings.System.putInt(activity.getContentResolver(),SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			return Settings.System.putInt(activity.getContentResolver(),SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
     /**
      * Writes the system-wide level rather than the window's, then notifies observers of that
-     * setting's URI.
+     * setting's URI. Returns false, without notifying, when the level could not be written,
+     * including when the app may not write system settings.
      */
-    public static void writeBrightness(ContentResolver contentResolver,int brightness) {
+    public static boolean writeBrightness(ContentResolver contentResolver,int brightness) {
         Uri uri = Settings.System.getUriFor(SCREEN_BRIGHTNESS);
-        Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, brightness);
+        boolean written;
+        try {
+            written = Settings.System.putInt(contentResolver, SCREEN_BRIGHTNESS, brightness);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
         // Let the system know it's been changed.
-        contentResolver.notifyChange(uri, null);
+        if (written)
+            contentResolver.notifyChange(uri, null);
+        return written;
     }
 }
